The rename entry for the explorer always looks available, even when choosing it does nothing: with no element selected, with several selected, or with another part active. Users get no hint why nothing happens. The action should report itself as disabled whenever it could not start a rename, and as enabled when exactly one element is selected in the active explorer, unless its owner has switched it off. Checking availability must never fail: a missing window or page, or a selected object that cannot be adapted, should simply mean "not available", also when the action is run.

The rename action only has an effect under two conditions. In runWithEvent the list from getSelectedElements must hold exactly one entry, and getMdaExplorerView must return a view rather than null. When either fails the method falls through silently. That is a sensible rule for running, but nothing tells the user about it beforehand, because the action's enabled state is just the flag inherited from the JFace Action class, which is true unless somebody sets it.

So the knowledge about when a rename is possible exists, but it is buried in the nested conditions of runWithEvent and comes out only as an absence of effect. A menu entry built on this action asks isEnabled to decide whether to draw itself grey, and that answer currently has nothing to do with the selection. I want the same two conditions to answer both questions.

The natural place for this is an override of isEnabled that combines the inherited flag with the two conditions. The manager that owns the action creates it with only a label and hands it out through a getter, so an answer computed by the action itself reaches every user of that getter with no new wiring. Keeping super.isEnabled() in the expression matters: an owner that calls setEnabled(false) must still be able to switch the action off whatever is selected.

The alternative is to have the action listen to selection changes and call setEnabled each time. That would push updates to anything displaying the action, but it needs a registration and a matching removal, and this class has no moment at which it is told to let go of a listener. It would also take over the inherited flag, so an owner's own setEnabled(false) would be overwritten at the next selection change. Computing the answer on demand avoids both problems.

The price is that a change of selection does not announce itself as a property change. A context menu that is filled each time it opens gets a fresh answer, and that is probably how this entry is shown in the explorer. A permanently visible item, such as a toolbar button, would keep its last drawn state until something refreshes it. It still has to be checked that the action is not placed on such a surface, but I would not build a listener for it now.

Making the check part of isEnabled changes how robust the selection reading has to be. Today getSelectedElements chains getActiveWorkbenchWindow() straight into getActivePage() and then calls getSelection() on the result, so a missing window or page ends in a NullPointerException. While only a deliberate click leads there, that is tolerable. Once a menu asks for the state while drawing, an exception there would be far more disruptive than a rename that fails to start.

The other method, getMdaExplorerView, already handles a missing window and a missing page by returning null. Rather than copy those guards, I move the step from window to page into a small private getActivePage that returns null when there is no window, and let both methods use it. Each then needs only its own null check on the page, and the two conditions look at the workbench in the same way.

The cast is the second hazard. The loop casts every selected object to IAdaptable, so a single object of another kind raises a ClassCastException before the size is even considered. Since the rename only ever wants one element, building a list is unnecessary work. I replace it with getSelectedElement, which returns the one adaptable element or null, and the list, the iterator and the java.util imports become superfluous.

The order of the checks inside that method is important. Dropping unsuitable objects from the list and then testing its size would be wrong: a selection of one adaptable element and one plain object would shrink to a single entry and the action would rename something although two things are selected. I therefore test size() on the structured selection first and look at the type only afterwards. A selection that is not structured gives null, just as it leads to an empty list today.

Take two elements A and B selected in the explorer. Under the present lines the list has size 2, the comparison with 1 fails and nothing happens, yet isEnabled still says true. Under the new lines size() is 2, getSelectedElement returns null and isEnabled says false. With only A selected, the present code calls editElement(A, 0) on the common viewer; the new code finds A, reports true, and makes the identical call with column 0.

A second example is a selection holding one plain String while the explorer is active. At present the cast fails with a ClassCastException when the action runs. With the new code the size is 1, the instanceof test fails, getSelectedElement returns null, the action reports false, and running it anyway has no effect. That is a deliberate change, because an object the action cannot handle is simply another case in which a rename is not on offer.

In runWithEvent I keep the conditions instead of relying on isEnabled having been asked first. A caller can invoke the method directly, and the selection may change between drawing a menu and choosing its entry. Keeping the view in a local variable also means the viewer that receives the edit request belongs to the same view that passed the null check. I leave the inherited flag out of this method, as now; honouring it remains the job of whoever triggers the action. Whether the viewer really permits editing a given row is also left to the viewer: an enabled entry means the action has a target, not that every element accepts a new name.

A test should pin down the enabled state for an empty selection, one element, two elements, and one element while another part is active; only the single element in the explorer gives true. It should then call setEnabled(false) with one element selected and expect false. Further cases are a missing window, a missing page and a single object that is not an IAdaptable, each expecting false and no exception from either isEnabled or runWithEvent. Finally, a mixed selection of two objects must not start an edit, which guards the order of the size and type checks.

@@ -1,16 +1,13 @@
 /*
  * Starts in-place renaming of the one element selected in the active workbench page. runWithEvent
- * reads the page selection through getSelectedElements. Only when exactly one element is selected
+ * reads the page selection through getSelectedElement. Only when exactly one element is selected
  * and the active part is an MdaExplorerView does it ask that view's viewer to edit the element. An
- * empty or multiple selection, or any other active part, makes the action do nothing.
+ * empty or multiple selection, or any other active part, makes the action do nothing, and isEnabled
+ * reports the action as disabled in those same cases.
  */
 package com.garvato.modelio.mda.explorer.commands;
 
 import com.garvato.modelio.mda.explorer.views.MdaExplorerView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -25,7 +22,8 @@
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
- * This command edits the name of the selected element
+ * This command edits the name of the selected element. It is enabled only while exactly one
+ * element is selected in the active explorer.
  */
 public class MdaRenameElementAction
         extends Action {
@@ -71,48 +69,59 @@
     }
 
     @Override
+    public boolean isEnabled() {
+        // The state is computed on each call, so it always matches the current selection. The
+        // inherited flag still lets the owner of the action switch it off altogether.
+        return super.isEnabled() && getMdaExplorerView() != null && getSelectedElement() != null;
+    }
+
+    @Override
     public void runWithEvent(Event event) {
-        List<IAdaptable> selectedElements = getSelectedElements();
-        // Editing works on one element at a time, so an empty selection or a multi-selection ends
-        // the action without effect.
-        if (selectedElements.size() == 1) {
-            IAdaptable selectedObject = selectedElements.get(0);
-            // A null view means the active part is not the explorer, for example when the
-            // selection came from another view; the action then does nothing.
-            CommonNavigator view = getMdaExplorerView();
-            if (view != null) {
-                // Column index 0 asks the viewer to open in-place editing on the first column of
-                // the selected element's row.
-                view.getCommonViewer().editElement(selectedObject, 0);
-            }
+        // A null view means the active part is not the explorer, for example when the selection
+        // came from another view. A null element means there is no single element to edit. The
+        // action does nothing in either case.
+        CommonNavigator view = getMdaExplorerView();
+        IAdaptable selectedObject = getSelectedElement();
+        if (view != null && selectedObject != null) {
+            // Column index 0 asks the viewer to open in-place editing on the first column of the
+            // selected element's row.
+            view.getCommonViewer().editElement(selectedObject, 0);
         }
     }
 
-    private List<IAdaptable> getSelectedElements() {
+    /**
+     * Returns the one element selected in the active page, or null when there is no page, when the
+     * selection does not hold exactly one object, or when that object is not an IAdaptable.
+     */
+    private IAdaptable getSelectedElement() {
 
         // The selection is taken from the active page, not from a particular view, so it reflects
         // whichever part currently provides the selection.
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchPage page = getActivePage();
+
+        if (page == null) {
+            return null;
+        }
+
         ISelection selection = page.getSelection();
 
-        ArrayList<IAdaptable> selectedElements = new ArrayList<IAdaptable>();
-
-        IAdaptable adapter = null;
-        List<Object> selectedObjects;
-
-        if (selection instanceof IStructuredSelection) {
-            selectedObjects = ((IStructuredSelection) selection).toList();
-            for (Iterator<Object> i = selectedObjects.iterator(); i.hasNext();) {
-                // Every selected object is expected to be an IAdaptable; each is cast and added in
-                // selection order.
-                adapter = (IAdaptable) i.next();
-                selectedElements.add(adapter);
-            }
+        // The size is checked before the type, so a multi-selection never passes as a single
+        // element because some of its objects are unsuitable.
+        if (!(selection instanceof IStructuredSelection)
+                || ((IStructuredSelection) selection).size() != 1) {
+            return null;
         }
 
-        // A selection that is not structured yields an empty list, which runWithEvent treats as
-        // nothing to rename.
-        return selectedElements;
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        return element instanceof IAdaptable ? (IAdaptable) element : null;
+    }
+
+    /**
+     * Returns the active workbench page, or null when there is no active window or page.
+     */
+    private IWorkbenchPage getActivePage() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window == null ? null : window.getActivePage();
     }
 
     /**
@@ -121,13 +130,7 @@
      */
     private MdaExplorerView getMdaExplorerView() {
 
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-        if (window == null) {
-            return null;
-        }
-
-        IWorkbenchPage page = window.getActivePage();
+        IWorkbenchPage page = getActivePage();
 
         if (page == null) {
             return null;
